Saving a downloaded image to the gallery writes straight into the public Pictures folder with plain file APIs and then broadcasts a media-scanner intent. On Android 10 and later, scoped storage probably rejects that write, so the failure callback fires even when the download worked. The class already has a MediaStore-based save, but nothing uses it. That save also names files by timestamp, leaves a hidden pending entry behind on failure, and publishes the image before its stream is closed. On Android 10+, saving should go through MediaStore, keep the URL-derived file name, and clean up after itself.

Right now run() loads the bitmap through Glide and always passes it to saveImageToGallery. That method resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a subfolder named by a string resource. It opens a FileOutputStream there, compresses the bitmap as JPEG, sets isDownloadSuccess from the compress result, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE. The finally block in run() reports success only when a bitmap arrived and the flag is true. That design fits older Android versions. On Android 10 and later, an app targeting that level probably cannot create files in the shared Pictures directory unless it opts into legacy storage. In that case mkdirs quietly does nothing, the FileOutputStream constructor throws, the flag stays false, and the user sees a failure for an image that downloaded fine.

The file already has a fix half-written in saveImageToGallery2. It inserts a MediaStore row with RELATIVE_PATH, marks it IS_PENDING, writes the bytes through resolver.openOutputStream, and publishes by clearing IS_PENDING and DATE_EXPIRES. It is private, though, and run() never calls it, so it has no effect. It also has problems of its own that I have to fix before it can be used.

The first problem is naming. saveImageToGallery2 names the image from a yyyyMMdd-HHmmss stamp with a .png suffix, while the file-based save takes the last path segment of the URL. The same image would get two unrelated names depending on the OS version. Two saves within the same second would also share a display name. I want both paths to use the same name. So I am moving the substring-after-last-slash logic and the contains(".jpg")/contains(".png") fallback into a small private helper that both save methods call. That helper keeps the exact current behaviour: "a/b/cat" gives "cat.jpg", "qr.png" stays "qr.png", and "x.png.tmp" is kept as is because the test is a contains test. The file-based method keeps producing the same file names as today.

The second problem is the format. saveImageToGallery2 always writes PNG and declares image/png. If it now takes the URL-derived name, a name like "cat.jpg" with PNG bytes and a PNG MIME type would be inconsistent. MediaStore may even adjust the display name to match the declared type. So the MediaStore save picks its encoding from the name. A name ending in ".png" is written as PNG with image/png, and everything else as JPEG with image/jpeg. I use endsWith here, not contains, because the question is what the extension actually is. For "x.png.tmp" that gives JPEG and image/jpeg. The platform may then append its own extension, which I accept for such odd URLs. The file-based path keeps writing JPEG whatever the extension, exactly as now. I only adjust its comment, since the sentence about the bytes moves next to the helper call.

The third problem is ordering. The existing code calls resolver.update to publish the row and only then closes outputStream. The image can become visible to other apps before its last bytes are flushed. I close the stream first and publish afterwards. I also set the local variable to null after a successful close, so the finally block does not close it a second time.

The fourth problem is failure handling. Both catch branches set the flag to false but leave the pending row in place. If compress fails or openOutputStream throws, a hidden half-written entry stays around until its one-day DATE_EXPIRES passes. Also, resolver.insert may return null, and the current code passes that straight into openOutputStream. That throws an exception the generic catch swallows, which works but is accidental. The new version returns early when insert gives null, with the flag already reset to false, since there is no row to clean up. It treats a null stream from openOutputStream as an IOException. In finally, it closes the stream if it is still open and deletes the row whenever the flag is not true. The delete is wrapped in its own try so a failing cleanup cannot throw out of the save. I merge the two catch branches, which did the same thing, into one catch of Exception that also prints the stack trace, matching the style of the file-based save.

With both saves in good shape, run() chooses between them on Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q and above it calls saveImageToGallery2. Below that it keeps calling saveImageToGallery. RELATIVE_PATH and IS_PENDING only exist from API 29, so gating on Q is the natural boundary. It also matches the existing constants, which means the project already compiles against at least that level. This needs a new import of android.os.Build. The SimpleDateFormat and Date imports become unused once the timestamp naming goes, so I drop them.

I considered keeping saveImageToGallery as the only path and adding a MediaStore fallback inside it after the file write fails. I rejected that. It would attempt a write that is known to be disallowed, print a stack trace on every save on newer devices, and still send a scanner broadcast for a file that does not exist. Choosing up front by API level keeps each method self-contained. The file-based method also stays public and unchanged in signature for anything that might call it directly.

Nothing changes for callers. Every call site builds a DownLoadImageService with an application context, a URL and an ImageDownLoadCallBack, then runs it. The constructor, run() and the callback contract stay the same. onDownLoadSuccess still receives the loaded bitmap and onDownLoadFailed still fires exactly once from finally. The visible differences are all on Android 10 and later. Saves that used to fail now succeed. A URL ending in .png produces real PNG bytes there. And saving two URLs with the same last segment no longer overwrites: MediaStore probably gives the second entry a uniquified name such as "cat (1).jpg", while pre-Q devices still overwrite the file.

As a concrete case, take a URL whose last segment is "cat" on an Android 11 device. Today the name becomes "cat.jpg" and the target is Pictures/<title_home_text>/cat.jpg. The FileOutputStream likely throws, isDownloadSuccess stays false, and onDownLoadFailed fires. After the change, run() sees SDK_INT of at least Q and calls saveImageToGallery2. That inserts a row with DISPLAY_NAME "cat.jpg", MIME type image/jpeg, RELATIVE_PATH Pictures plus the title folder, and IS_PENDING 1. It writes JPEG at quality 100, closes the stream, then updates IS_PENDING to 0 and clears DATE_EXPIRES. The flag becomes true and onDownLoadSuccess receives the bitmap.

For a URL ending in "qr.png" on the same device, the name stays "qr.png", the format is PNG and the MIME type is image/png. On an Android 9 device the same URL still goes through saveImageToGallery and writes JPEG bytes into qr.png as before.

currentFile keeps its current role. In the MediaStore path it still holds only the bare name, now the URL-derived one instead of the stamp. Only the file-based method reads its path back for the scanner broadcast. DATE_ADDED and DATE_MODIFIED still come from the current time in seconds, and DATE_EXPIRES is still one day ahead until publishing clears it. I change timeMillis from a boxed Long to a primitive long, since the stamp formatting that needed a Date is gone and the arithmetic is the same.

A test should pin down the naming helper on "a/b/cat", "qr.png", "x.png.tmp" and a string with no slash. It should check that the MediaStore save on API 29+ produces a published row with the matching MIME type and that the flag ends true. It should also check the failure path: when compress returns false, the row is deleted, the flag is false, and onDownLoadFailed is called once. Robolectric with a shadow ContentResolver is probably the practical way to cover both API branches.

The class header comment currently says run() hands the bitmap to saveImageToGallery and that the second method writes a timestamped PNG. Both statements become false, so I rewrite that paragraph to describe the version switch, the shared naming and the cleanup on failure.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image from a URL on whatever thread runs it, saves it under the public Pictures
  * directory in a folder named by a string resource, and reports the outcome to a callback. run()
- * loads the bitmap at full size through Glide and hands it to saveImageToGallery. That method sets
- * the per-instance success flag and asks the media scanner to index the file. run's finally block
- * reads the flag to pick the callback. A second save method writes a timestamped PNG through
- * MediaStore as a pending record, then publishes it.
+ * loads the bitmap at full size through Glide. Below Android 10 it hands it to saveImageToGallery,
+ * which writes a file and asks the media scanner to index it. From Android 10 on, where scoped
+ * storage forbids that write, it uses saveImageToGallery2, which writes through MediaStore as a
+ * pending record, publishes it, and deletes the record again if the save fails. Both saves name
+ * the image from the URL the same way and set the per-instance success flag, which run's finally
+ * block reads to pick the callback.
  */
 package com.obmebex.golinks.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,8 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 下载图片  callback接口
@@ -69,8 +70,13 @@
                     .into(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL).get();
             if (bitmap != null) {
                 // Saving is attempted only when a bitmap arrived; the save decides whether the
-                // flag becomes true.
-                saveImageToGallery(context, bitmap, url);
+                // flag becomes true. Android 10 and later go through MediaStore, since a direct
+                // write into the public Pictures directory is refused under scoped storage.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveImageToGallery2(context, bitmap, url);
+                } else {
+                    saveImageToGallery(context, bitmap, url);
+                }
             }
 
         } catch (Exception e) {
@@ -107,15 +113,9 @@
         }
 
 
-        // The name is the text after the last slash, so "a/b/cat" gives "cat"; with no slash,
-        // lastIndexOf returns -1 and the whole string is kept.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        // This is a contains test, not a suffix test, so "cat" becomes "cat.jpg" but "x.png.tmp"
-        // is kept as is. The bytes are JPEG whatever the extension.
-        if (!fileName.contains(".jpg") && !fileName.contains(".png")) {
-            // 如果没有.jpg/.png 说明没有后缀默认给到jpg
-            fileName = fileName + ".jpg";
-        }
+        // The name comes from the last path segment of the url; here the bytes are JPEG whatever
+        // the extension.
+        String fileName = buildFileName(url);
         // Two URLs with the same last segment map to the same file, and the later save overwrites
         // the earlier one.
         currentFile = new File(appDir, fileName);
@@ -147,18 +147,40 @@
     }
 
 
-    // 通过MediaStore保存到本地
-    private void saveImageToGallery2(Context context, Bitmap bitmap) {
+    /**
+     * @param url 图片地址
+     * @return 由地址最后一段生成的文件名，没有.jpg/.png时补上.jpg
+     */
+    private String buildFileName(String url) {
+        // The name is the text after the last slash, so "a/b/cat" gives "cat"; with no slash,
+        // lastIndexOf returns -1 and the whole string is kept.
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // This is a contains test, not a suffix test, so "cat" becomes "cat.jpg" but "x.png.tmp"
+        // is kept as is.
+        if (!fileName.contains(".jpg") && !fileName.contains(".png")) {
+            // 如果没有.jpg/.png 说明没有后缀默认给到jpg
+            fileName = fileName + ".jpg";
+        }
+        return fileName;
+    }
+
+
+    // 通过MediaStore保存到本地，Android 10及以上使用
+    private void saveImageToGallery2(Context context, Bitmap bitmap, String url) {
         // Unlike the method above, this one does not scan a file path; the MediaStore row it
         // creates is the gallery entry.
         isDownloadSuccess = false;
-        Long timeMillis = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        // The pattern gives a 15-character stamp plus ".png", so two saves within the same second
-        // get the same display name.
-        String fileName = String.format("%s.png", dateFormat.format(new Date(timeMillis)));
+        long timeMillis = System.currentTimeMillis();
+        // The display name comes from the url exactly as in the file-based save. MediaStore does
+        // not overwrite an existing entry of the same name but gives the new one a unique name.
+        String fileName = buildFileName(url);
         // currentFile holds only the bare name here, relative to no directory.
         currentFile = new File(fileName);
+        // The encoding follows the name: a name ending in .png is written as PNG, anything else
+        // as JPEG, so the MIME type stored with the row matches the bytes.
+        boolean isPng = fileName.endsWith(".png");
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = isPng ? "image/png" : "image/jpeg";
 
         ContentValues values = new ContentValues();
         // RELATIVE_PATH places the image in Pictures/<title_home_text>, the same folder the
@@ -166,7 +188,7 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.title_home_text));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000);
         // Expiry is one day ahead: 24*60*60*1000 = 86,400,000 ms, divided by 1000 to match the
@@ -183,15 +205,28 @@
         // insert creates the database row and returns its content URI; the image bytes are written
         // through that URI.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The provider refused the row, so there is nothing to write into or clean up and the
+            // flag stays false.
+            return;
+        }
+        OutputStream outputStream = null;
         try {
             /**
              * 调用ContentResolver的openOutputStream()方法打开输出流，将图片写入该输出流就能实现保存图片到外部储存的功能
              */
-            OutputStream outputStream = resolver.openOutputStream(uri);
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Failed to open output stream");
+            }
+            boolean compress = bitmap.compress(format, 100, outputStream);
             if (!compress) {
                 throw new IOException("Failed to compress");
             }
+            // Closing before publishing makes sure every byte is written before other apps can
+            // see the image.
+            outputStream.close();
+            outputStream = null;
 
             // Clearing first makes the update change only these two columns: IS_PENDING 0
             // publishes the image and a null DATE_EXPIRES cancels the one-day expiry.
@@ -199,13 +234,27 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
-            outputStream.close();
             isDownloadSuccess = true;
-        } catch (IOException e) {
-            // Both catch branches report failure; neither removes the pending row.
+        } catch (Exception e) {
+            e.printStackTrace();
             isDownloadSuccess = false;
-        } catch (Exception e) {
-            isDownloadSuccess = false;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isDownloadSuccess) {
+                // A failed save removes its pending row, so no hidden half-written entry is left
+                // waiting for its expiry.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
